The rank tab always opens on its first type. Someone who mostly checks the rankings for one type has to tap or swipe to it every time the app starts, and again whenever the tab's data is rebuilt. The tab should remember which type was last looked at and reopen on it, keyed by the type itself rather than by its position, because the type list comes from init data that may change between launches. If the remembered type no longer exists, the tab should quietly fall back to the first type.

Today `initData` reads the init data from SPUtils and fills `mTitles` and `mFragments` with one entry per `TypeBean`. It gives the pager a fresh `RankPagerAdapter`, builds a `CommonNavigator` with a `RankFragmentAdapter`, and binds the indicator to the pager with `ViewPagerHelper.bind`. Nothing ever calls `setCurrentItem` during setup. The pager therefore starts on whatever item a new adapter gives it, which is the first page. The user's choice of page only changes when they swipe, or when `RankTitleClickListener` calls `setCurrentItem` through `getViewPager`. That choice is lost as soon as the app process ends.

The missing piece is a persisted "last viewed type". The file already treats SPUtils as its store, since that is where the init data comes from. Keeping one more value there adds no new dependency. It is also a new key of its own, so the existing `app_init_data` entry is left alone.

The first question is what to save. A page index is the obvious candidate, but it is fragile. The pages are built in the order of `getTypeBeanList()`, and that list comes from server-driven init data. If a type is added in front or one is removed, a saved index 2 silently lands on a different type. The type id is the stable identity, so I save that. `getTypeId()` is passed to `RankTypeFragment.newInstance` and is probably numeric. I store it with `String.valueOf`, which works whatever its exact type is, and compare it as text.

To turn a saved id back into a position, I need the ids next to the titles and fragments. I add a third list, `mTypeIds`, filled in the same loop, so it stays index-aligned with the other two. It is cleared alongside them, because the existing comment says `initData` may run twice. The field comment that talks about "these two lists" becomes false, so it is rewritten to cover all three. I could re-parse the init data at restore time instead, but the lists already hold exactly what the pager shows, and that is what the index has to match.

Saving happens on page selection. I register a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` saves the id at that position. The listener goes in `initView`, not `initData`. `initData` can run more than once, and registering there would stack one more listener on every run. The save function checks the position against `mTypeIds.size()` before reading. That way a selection event that arrives while the lists are being rebuilt cannot read past the end.

Restoring happens at the end of `initData`, after `ViewPagerHelper.bind`. The order matters. The binding is what forwards page changes to the `MagicIndicator`. If I moved the pager before binding, the pager would show the restored page while the tab strip still highlighted the first title. After binding, `setCurrentItem` makes the pager dispatch `onPageSelected`, and the indicator follows. I pass `false` for smooth scroll, because opening the tab should land directly on the page and not animate across every type before it.

The restore reads the key with `getString(key, null)`, so "never saved" is a plain null check. If the key is missing, nothing happens. If the id is saved but `indexOf` returns -1 because the type has left the init data, nothing happens either. The pager keeps its first page, which is today's behaviour. I accept index 0 as well, not only positive indices. The pager may come back with a restored item from its own saved state when the view is recreated, and setting the position explicitly keeps the remembered type the one that wins.

An example with type ids 1, 2, 3 and 4 in that order shows the difference. Suppose the user last swiped to the third page. The listener then stores "3". On the next launch the present code opens on the page for id 1, index 0. The new code finds "3" at index 2 and opens on the third page with the third title highlighted. Now suppose the next init data lists only 1, 2 and 4. `indexOf("3")` gives -1, so the tab opens on index 0 as it does today. It does not jump to whichever type now sits at index 2.

One side effect is harmless. The restoring `setCurrentItem` fires our own listener, which writes back the same id it just read. Another point: the key only ever receives ids taken from `mTypeIds`, never a title or an index, so what is stored stays meaningful across changes to the type order. The class comment now mentions that the tab reopens on the last viewed type, so the documented behaviour matches.

Callers are unaffected. `MainActivity` still creates the fragment through `newInstance`. `RankPagerAdapter` and `RankFragmentAdapter` still read `getFragments` and `getTitles`, which return the same lists with the same contents and order. `RankTitleClickListener` still moves the pager through `getViewPager`. A title tap now also updates the saved type, because it ends in the same `onPageSelected` event as a swipe.

A test should pin down four cases. With nothing saved, the pager is on index 0 after `initData`. With a saved id that exists, the pager and the indicator are both on that id's index. With a saved id that has disappeared, the pager is on index 0 and the stale value does not cause a jump. Selecting a page stores that page's type id. A second `initData` call should leave `mTypeIds` the same length as `mTitles`, and one page change should still produce only one save.

@@ -26,16 +26,23 @@
 
 /**
  * Rank tab: one title and one RankTypeFragment page per video type of the app's init data.
+ * The tab reopens on the type the user last looked at, as long as that type is still in the
+ * init data; otherwise it opens on the first type.
  */
 public class RankFragment extends BaseFragment {
     private MagicIndicator mMagicIndicator;
     private ViewPager mVpRank;
     /**
-     * These two lists stay index-aligned: mTitles at index i names the page at index i of
-     * mFragments.
+     * SPUtils key holding the type id, as text, of the rank page the user last looked at.
+     */
+    private static final String KEY_LAST_RANK_TYPE = "rank_last_type_id";
+    /**
+     * These three lists stay index-aligned: mTitles at index i names the page at index i of
+     * mFragments, and mTypeIds at index i holds the type id of that page as text.
      */
     private final List<Fragment> mFragments = new ArrayList<>();
     private final List<String> mTitles = new ArrayList<>();
+    private final List<String> mTypeIds = new ArrayList<>();
 
     public static RankFragment newInstance() {
         return new RankFragment();
@@ -52,6 +59,14 @@
         mRootView.setPadding(0, BarUtils.getStatusBarHeight(), 0, 0);
         mMagicIndicator = mRootView.findViewById(R.id.magic_indicator);
         mVpRank = mRootView.findViewById(R.id.vp_rank);
+        // Registered once here rather than in initData, so repeated initData calls do not stack
+        // listeners. Every page change, by swipe or by title tap, remembers the shown type.
+        mVpRank.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveSelectedType(position);
+            }
+        });
     }
 
     @Override
@@ -60,8 +75,10 @@
         // Clearing first keeps a second initData call from doubling the pages and titles.
         mFragments.clear();
         mTitles.clear();
+        mTypeIds.clear();
         for (TypeBean type : homeBox.getFilterTypeBox().getTypeBeanList()) {
             mTitles.add(type.getTypeName());
+            mTypeIds.add(String.valueOf(type.getTypeId()));
             mFragments.add(RankTypeFragment.newInstance(type.getTypeId()));
         }
         // The child fragment manager is used because the pages live inside this fragment.
@@ -72,6 +89,8 @@
         // Binding forwards the pager's page changes to the indicator, so swiping moves the
         // selected tab.
         ViewPagerHelper.bind(mMagicIndicator, mVpRank);
+        // Restored only after binding, so the indicator also moves to the remembered tab.
+        restoreSelectedType();
     }
 
     @Override
@@ -80,6 +99,32 @@
         // White titles on the dark header: light status bar icons.
         if (isVisibleToUser && activity != null) {
             BarUtils.setStatusBarLightMode(activity, false);
+        }
+    }
+
+    /**
+     * Moves the pager to the page of the type stored by saveSelectedType. If nothing is stored
+     * yet, or the stored type is no longer in the init data, the pager stays on its first page.
+     */
+    private void restoreSelectedType() {
+        String savedTypeId = SPUtils.getInstance().getString(KEY_LAST_RANK_TYPE, null);
+        if (savedTypeId == null) {
+            return;
+        }
+        int index = mTypeIds.indexOf(savedTypeId);
+        if (index >= 0) {
+            // No smooth scroll: the tab opens directly on the remembered page.
+            mVpRank.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * Stores the type id of the page at the given position; the id, not the position, is kept
+     * because the order of the types may change between launches.
+     */
+    private void saveSelectedType(int position) {
+        if (position >= 0 && position < mTypeIds.size()) {
+            SPUtils.getInstance().put(KEY_LAST_RANK_TYPE, mTypeIds.get(position));
         }
     }
 
